The stack in Draw2d is searched by ID twice, in two different ways: the delete confirmation walks it bottom-up and the select callback walks it top-down. The two lookups should share one search. Also, confirming a delete for an ID that is no longer in the stack leaves `idToDel` set, even though the comment says Yes clears it.

Two callbacks in `AddObj` look for the object whose `getID()` matches an ID. The Yes button of the close dialog runs a forward loop over `objectStack`. It removes the match, calls `invalidate()`, clears `idToDel` and breaks. The select callback runs a backward loop with no break, then removes the match and pushes it back on top. The searches are the same but written differently. The delete path also has a gap: `idToDel = -1` sits inside the match branch. If no object has that ID, `idToDel` stays set. The comment above the dialog says both buttons clear it, and right now Yes does not when nothing matches.

I want one private lookup that returns the index of the object with a given ID, or -1 if there is none. It scans from the top, as the select code and `onTouch` already do, so the topmost object is found first. Each callback then acts on that index. Delete removes the object and redraws only when something was found, and it resets `idToDel` either way. Select uses the `Stack.remove(int)` return value directly and then pushes it. Moving the selection code into the touch loop, or making the delete path iterate backward too, would still leave two copies of the search.

IDs are probably unique per object, since `DrawableManager` tracks a single selected ID. With unique IDs the two directions find the same element, so the results do not change. If duplicate IDs ever occur, delete now removes the topmost copy rather than the bottom one. Select now moves only the topmost copy, where the old loop kept going and moved every match. A test should check that selecting an ID moves that object to the end of the stack, that Yes on an existing ID removes exactly that object, and that Yes on an unknown ID leaves the stack alone and clears `idToDel`.

Take the stack IDs [3, 7, 5] and select 7. Both versions find index 1, remove it and push it, which gives [3, 5, 7] and marks 7 selected. Now confirm a delete for ID 9 on the same stack. The old code leaves the stack as it is but leaves `idToDel` at 9. The new code also leaves the stack unchanged and sets `idToDel` back to -1.

@@ -42,6 +42,19 @@
 	 */
 	private int idToDel = -1;
 	
+	/**
+	 * Returns the stack index of the object with the given ID, scanning from the top down,
+	 * or -1 if no object in the stack has that ID.
+	 */
+	private int indexOfID(int ID){
+		for (int i = objectStack.size() - 1; i >= 0; i--) {
+			if(objectStack.get(i).getID() == ID){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void AddObj(final BaseDrawable obj){
 
 		
@@ -58,14 +71,12 @@
 				.setPositiveButton(contex.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, final int which) {
 						if(idToDel != -1){
-							for (int i = 0; i < objectStack.size(); i++) {
-								if(objectStack.get(i).getID() == idToDel){
-									objectStack.remove(i);
-									invalidate();
-									idToDel = -1;
-									break;
-								}
+							int index = indexOfID(idToDel);
+							if(index != -1){
+								objectStack.remove(index);
+								invalidate();
 							}
+							idToDel = -1;
 						}
 					}
 				}).setNegativeButton(contex.getString(android.R.string.no), new DialogInterface.OnClickListener() {
@@ -81,15 +92,13 @@
 			
 			@Override
 			public void onTouch(int ID) {
-				// Scans from the top of the stack. Moving the match to the end puts it above every
-				// other object in both drawing and touch order.
-				for (int i = objectStack.size() - 1; i >= 0; i--) {
-					if(objectStack.get(i).getID() == ID){
-						BaseDrawable temp = objectStack.get(i);
-						DrawableManager.getInstance().setSelectedID(ID);
-						objectStack.remove(i);
-						objectStack.push(temp);
-					}
+				// Looks the object up from the top of the stack. Moving the match to the end puts it
+				// above every other object in both drawing and touch order.
+				int index = indexOfID(ID);
+				if(index != -1){
+					BaseDrawable temp = objectStack.remove(index);
+					DrawableManager.getInstance().setSelectedID(ID);
+					objectStack.push(temp);
 				}
 				
 			}
